A cloud message sub handler can be registered for only one business type today, and when data arrives it is not told which type the message had. A feature that listens to two or three related business types therefore needs a near-identical subclass for each, and each one holds its own state. Let a single sub handler declare several business types, receive messages for all of them, and know which type each message came under. Sub handlers written for one type must keep working unchanged, and an invalid declaration must register nothing at all.

The limit sits in registration. `registerSubHandler` creates one instance, asks it for `getBizType()`, and stores it with a single `subHandlers.put(copy.getBizType(), copy)`. One class therefore ends up under exactly one key. Registering the same class again does not help, because a fixed `getBizType` yields the same key and the second instance just replaces the first.

Dispatch has the matching gap. It looks up the handler by `getBusinType()` and then calls `subHandler.handleData(ucomFromCloudEntiy.getData())`, so the type is known at that point and thrown away. Opening the registry to several keys without fixing this would be half a feature: the handler would get a string and have to guess from its content what it means. Both ends have to change together.

I want this to be additive. `MqttGenMsgDown143NotifyHandler` already extends this class and overrides `handleData(String)` and `getBizType()`, so neither signature can move. I add `getBizTypes()`, which by default returns a one-element list holding `getBizType()`, and a `handleData` overload that takes the type as well and by default forwards to the one-argument method. A single-type handler inherits both defaults and sees the same call with the same string. A multi-type handler overrides the two new methods instead.

The other route would be a registration overload that takes the type numbers from outside. I prefer to leave the declaration with the handler, since that is where `getBizType` already puts it, and a registering caller should not have to repeat numbers the handler's own code depends on. Creating one instance per type is also possible, but `handleData` would still not know its type, and state shared between related messages would be split across instances. So one instance goes under every key.

Take a handler meant for types 20 and 21. Under the present lines it can return only 20 from `getBizType`; a message of type 20 reaches `handleData` with its data, while one of type 21 finds no entry, logs "Unknown bztype" and returns. Under the new lines it returns both from `getBizTypes`, the same object is stored under 20 and 21, and a type 21 message calls `handleData(21, data)`. For a handler that only overrides `getBizType` to return 20, the list is just 20, one entry is stored, and the forwarded call delivers the data as it does now.

Validation needs some care once there is more than one value. Today a null type logs a warning and stores nothing. If I checked each value while storing it, a list of 20 followed by null would leave the handler registered for 20 only, which is hard to notice. I therefore go through the whole list before the first `put`, and keep the existing warning text for a null entry. A null or empty list gets its own warning, because otherwise an empty one would pass silently. The existing catch still covers a `getBizTypes` that throws.

Two consequences deserve a comment. Business type 9 is consumed before the registry lookup, so listing it has no effect, and the new method's comment says so. Replacement also stays per key: if a later handler claims 21, it takes over 21 and the earlier one keeps 20. A handler serving several types may also be entered for different types at once if notifies arrive on more than one thread; that probably depends on the transport and still has to be checked by whoever writes such a handler.

Tests should pin down that a handler overriding only the old pair still gets its data, that a two-type handler is called on the same instance with the right type for each message, that a list containing null leaves no key behind even when valid values precede it, that an empty list registers nothing, and that a second handler overlapping on one type replaces only that one.

@@ -15,6 +15,8 @@
 import com.galdarix.uhome.control.base.json.entity.UcomFromCloudEntiy;
 import com.galdarix.uhome.control.base.json.notify.UcomGenTTNotify;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +25,9 @@
     protected static final int subBizType = 3;
 
     /**
-     * Static and shared by all instances, keyed by each sub handler's getBizType. The
-     * ConcurrentHashMap lets registration and lookup run on different threads, and registering a
-     * second handler for the same key replaces the first.
+     * Static and shared by all instances, keyed by each type in a sub handler's getBizTypes, so one
+     * handler may sit under several keys. The ConcurrentHashMap lets registration and lookup run on
+     * different threads, and registering a second handler for the same key replaces the first.
      */
     private static Map<Integer, CloudUcomHandler> subHandlers = new ConcurrentHashMap<>();
 
@@ -57,7 +59,7 @@
                     uSDKLogger.e("Unknown bztype[0x%04x] %d", notify.getTtBizType(), subHandlers.size());
                     return;
                 }
-                subHandler.handleData(ucomFromCloudEntiy.getData());
+                subHandler.handleData(ucomFromCloudEntiy.getBusinType(), ucomFromCloudEntiy.getData());
             }
         } else {
             uSDKLogger.e("Unknown bztype[0x%04x] %d", notify.getTtBizType(), subHandlers.size());
@@ -68,14 +70,31 @@
         // Overridden by registered sub handlers to process the cloud data.
     }
 
+    /**
+     * Called for each message routed to this handler, with the business type it arrived under. A
+     * handler serving several types overrides this; by default only the data is passed on.
+     */
+    protected void handleData(Integer businType, String data) {
+        handleData(data);
+    }
+
     protected Integer getBizType() {
         return 0;
     }
 
     /**
-     * Creates one instance through the class's no-argument constructor to read its biz type; any
-     * exception, for example from a missing accessible constructor, is only logged. The base
-     * getBizType returns 0, so a subclass that does not override it is stored under key 0.
+     * All business types this handler serves, by default just getBizType. Type 9 is consumed
+     * before the registry lookup, so listing it here has no effect.
+     */
+    protected Collection<Integer> getBizTypes() {
+        return Collections.singletonList(getBizType());
+    }
+
+    /**
+     * Creates one instance through the class's no-argument constructor and stores it under each of
+     * its biz types; any exception, for example from a missing accessible constructor, is only
+     * logged. The base getBizType returns 0, so a subclass that overrides neither it nor
+     * getBizTypes is stored under key 0.
      */
     public static void registerSubHandler(Class<? extends CloudUcomHandler> handlerClazz) {
         if (handlerClazz == null) {
@@ -84,11 +103,21 @@
         }
         try {
             CloudUcomHandler copy = handlerClazz.newInstance();
-            if (copy.getBizType() == null) {
-                uSDKLogger.w("Invalid handler, BizType is null.");
+            Collection<Integer> bizTypes = copy.getBizTypes();
+            if (bizTypes == null || bizTypes.isEmpty()) {
+                uSDKLogger.w("Invalid handler, no BizType given.");
                 return;
             }
-            subHandlers.put(copy.getBizType(), copy);
+            // Check every type before storing any, so a bad list never registers a handler halfway.
+            for (Integer bizType : bizTypes) {
+                if (bizType == null) {
+                    uSDKLogger.w("Invalid handler, BizType is null.");
+                    return;
+                }
+            }
+            for (Integer bizType : bizTypes) {
+                subHandlers.put(bizType, copy);
+            }
         } catch (Exception ex) {
             uSDKLogger.w("registerCloudSubHandler error " + handlerClazz);
         }
